Every call that goes through addRequestObservable records its argument array under the request URL, and nothing ever drops these entries. clear() leaves them in place, and there is no other way to release them. When URLs carry changing query values such as ids, pages or timestamps, the map keeps growing for the life of the process and holds on to every argument object. The manager should offer an optional limit on how many recorded URLs it keeps, dropping the oldest first, plus a way to forget them all. Without a limit set, behaviour stays as it is today.

The manager keeps two pieces of state. The first is a vector of weak references to each Retrofit's service-method cache. The second is `urlParamsMap`, which maps a request URL to the argument array of the first call seen with that URL. `addRequestObservable` rebuilds the request from the call's `ServiceMethod` and `args`. If the resulting URL is not already a key, it puts the args under it. `getRetrofitMethod` later looks the URL up and replays the stored args through every cached service method to find the matching interface `Method`.

The vector side has a lifecycle. `addRetrofit` and `removeRetrofit` register and unregister caches, `clear()` empties the vector, and the references are weak anyway. The URL side has none. Keys are only ever added, guarded by `containsKey`. The field's own doc says that `clear()` does not empty the map. Each distinct URL therefore stays forever, and so does the argument array stored with it, with strong references to whatever objects the interface method was called with.

The URL is the full rebuilt request URL, query string included. So two calls to one endpoint that differ only in a page number or an id produce two keys. An app that pages through a list, or polls with a timestamp parameter, adds an entry on every call. For example, calls producing `.../items?page=1`, `?page=2` and `?page=3` leave three entries today. A thousand pages leave a thousand entries, and nothing reclaims them.

I want an opt-in cap on the number of recorded URLs, plus an explicit way to drop all recorded URLs. The cap is the main piece. It bounds memory without a caller having to pick a moment to clear. The explicit clear covers callers who know a good moment, such as logout, and want the memory back at once. I am not changing what `clear()` does. It is public, its doc states plainly that it leaves the URL map alone, and someone may rely on recorded args surviving it. A separate method keeps the two lifecycles independent.

For the cap, I swap the `HashMap` for a `LinkedHashMap` in insertion order and override `removeEldestEntry`. `addRequestObservable` puts a URL only when it is absent, so insertion order is exactly first-recorded order, and the eldest entry is the URL recorded longest ago. I choose insertion order over access order on purpose. With access order, every `get` in `getRetrofitMethod` would become a structural change to the map. `getRetrofitMethod` runs from an OkHttp interceptor thread, while recording happens wherever the observable is built. The map was never synchronized, and I don't want reads to start mutating it. With insertion order, reads stay reads, and the thread-safety picture is no worse than it is now.

`removeEldestEntry` only fires on `put`, which means lowering the cap would otherwise wait for the next recording before shrinking. The setter therefore trims straight away. It walks the key-set iterator from the oldest entry and removes entries while the size is above the new limit. Zero is the unlimited value and skips the trim. A negative value makes no sense as a count, so it is rejected with `IllegalArgumentException` instead of being silently coerced. This is new API, so throwing there does not conflict with the catch-and-print handling around the reflection code.

The limit field is volatile. `removeEldestEntry` reads it on whichever thread records a call, and a value set from application startup code should be seen there without further ceremony. I read it once into a local inside `removeEldestEntry`, so the unlimited check and the size comparison use the same value. The default stays at the unlimited constant, so a manager nobody configures behaves exactly as before. No entry is dropped, the iteration order of the map is irrelevant to current lookups, and `getRetrofitMethod` returns the same results.

Here is an example with the cap at 2. Recording URLs U1, U2 and U3 in that order leaves U2 and U3. On inserting U3 the size is 3, which is greater than 2, so the eldest entry, U1, is removed. Afterwards `getRetrofitMethod(U1)` returns null, because `containsKey(U1)` is false for every cached method. Today the same sequence keeps all three, and U1 resolves to its method. Lowering the cap from 2 to 1 at that point drops U2 immediately and leaves U3. Setting it back to 0 drops nothing and lets the map grow again.

Eviction has a consequence for callers. The cache interceptor gets null for an evicted URL, just as it does today for a URL that was never recorded. Its handling of null is probably already exercised by unrecorded requests, since `getRetrofitMethod` returns null in several existing cases. I still need to confirm that path treats null as "no cache rule" rather than failing. If an evicted URL is requested again through a new observable, `addRequestObservable` records it afresh as the newest entry, because `containsKey` no longer finds it.

Three comments need mending so they stay true. The field doc now says entries are kept in first-recorded order and that the oldest is dropped once a cap is exceeded. The comment in `addRequestObservable` about keeping only the first args gains a note that reaching the cap evicts the oldest URL. The comment opening `getRetrofitMethod` now lists dropped URLs alongside unrecorded ones as a reason for null. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`.

The clear-all method simply empties `urlParamsMap` and leaves the vector alone, mirroring how `clear()` leaves the map alone. A getter for the limit rounds out the option so configuration code can read back what is set.

A test should pin down several things. With no limit set, any number of recorded URLs all stay resolvable. With a limit of N, recording N+1 distinct URLs evicts exactly the first one, and re-recording an already present URL neither evicts anything nor replaces its args. Lowering the limit trims the oldest entries at once. A negative limit throws. Clearing recorded URLs leaves registered Retrofits in place, and `clear()` still leaves recorded URLs in place.

@@ -22,8 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -41,9 +41,22 @@
     private Vector<Reference<Map>> retrofitVector;
     /**
      * Request URL to the argument array of the first call seen with that URL; later calls with the
-     * same URL keep the first entry, and clear() does not empty this map.
+     * same URL keep the first entry, and clear() does not empty this map. Entries are kept in the
+     * order their URLs were first recorded, and when a limit is set the oldest URL is dropped once
+     * the map grows past it.
      */
     private Map<String, Object[]> urlParamsMap;
+
+    /**
+     * Value of the recorded URL limit meaning that recorded URLs are never dropped.
+     */
+    public static final int UNLIMITED_RECORDED_URLS = 0;
+
+    /**
+     * Most URLs whose arguments are kept at once; volatile because the map reads it on whichever
+     * thread records a call.
+     */
+    private volatile int maxRecordedUrls = UNLIMITED_RECORDED_URLS;
 
     /**
      * Volatile so that the double-checked get() hands other threads a fully built instance.
@@ -53,7 +66,15 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private RetrofitMethodManager() {
         retrofitVector = new Vector<>();
-        urlParamsMap = new HashMap<>();
+        // Insertion order, so the eldest entry is the URL recorded longest ago and lookups do not
+        // reorder the map.
+        urlParamsMap = new LinkedHashMap<String, Object[]>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Object[]> eldest) {
+                int max = maxRecordedUrls;
+                return max != UNLIMITED_RECORDED_URLS && size() > max;
+            }
+        };
     }
 
     public static RetrofitMethodManager get() {
@@ -136,7 +157,8 @@
                 }
                 if (!TextUtils.isEmpty(url)) {
                     // Only the first args for a URL are kept, so two calls that produce the same
-                    // URL share one entry.
+                    // URL share one entry. If a limit is set and reached, recording a new URL drops
+                    // the oldest recorded one.
                     if (!urlParamsMap.containsKey(url)) {
                         urlParamsMap.put(url, args);
                     }
@@ -187,11 +209,42 @@
     }
 
     /**
+     * Limits how many URLs keep their recorded arguments; the oldest recorded URL is dropped first.
+     * {@link #UNLIMITED_RECORDED_URLS} (the default) keeps every URL.
+     */
+    public void setMaxRecordedUrls(int maxRecordedUrls) {
+        if (maxRecordedUrls < 0) {
+            throw new IllegalArgumentException("maxRecordedUrls < 0: " + maxRecordedUrls);
+        }
+        this.maxRecordedUrls = maxRecordedUrls;
+        if (maxRecordedUrls == UNLIMITED_RECORDED_URLS) {
+            return;
+        }
+        // removeEldestEntry only runs on put, so a lowered limit is applied to existing entries here
+        Iterator<String> iterator = urlParamsMap.keySet().iterator();
+        while (urlParamsMap.size() > maxRecordedUrls && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    public int getMaxRecordedUrls() {
+        return maxRecordedUrls;
+    }
+
+    /**
+     * Forgets the arguments recorded for every URL; registered Retrofits stay.
+     */
+    public void clearRecordedUrls() {
+        urlParamsMap.clear();
+    }
+
+    /**
      * 获取 当前接口对应的方法
      */
     public Method getRetrofitMethod(String url) {
         // With no registered Retrofits or no recorded URLs there is nothing to replay, so the
-        // result is null.
+        // result is null; the same holds for a URL dropped because of the recorded URL limit.
         if (!CollectionUtil.isCollectionEmpty(retrofitVector)) {
             if (CollectionUtil.isMapEmpty(urlParamsMap)) {
                 return null;
